Unsocketing trusts whatever gear id is stored in the item's socket. An item can carry an id that the gear catalog no longer knows, for example after the catalog changed. Pulling that gear out then tries to hand back an item for an id that has none, and it announces the removal under a name that doesn't exist. Unsocketing an unknown gear should free the slot, return nothing, and say plainly that the gear was unknown. Unsocketing a known gear must behave exactly as it does now.

The unsocket path in this packet handler finds the socket index for the requested category with GearUtil.findSocketOfCategory. It reads the stored id with GearUtil.getSocket and clears the slot. It then builds the refund from GearUtil.gearItem(gearId) and reports "Unsocketed " plus GearUtil.displayName(gearId). At no point does it ask whether that id is still a real gear. The equip path does ask: it opens with GearUtil.isValid(gearId) and rejects unknown ids with "Unknown gear: ". So the file already accepts that ids can be unknown. It checks this only for the id the client sends, not for the id stored in the item.

The stored id is persistent item data. It was valid when it was socketed, but nothing in this handler guarantees it still is. The gear set is probably configurable, or at least changes between versions. An item socketed under an older catalog keeps its old id indefinitely. For such an id, GearUtil.gearItem probably returns nothing meaningful, most likely null or an empty item. The unsocket code passes that straight into giveOrDrop, which wraps it in new ItemStack(item, 1) and offers it to the inventory through m_36054_, with m_36176_ as the fallback drop. At best the player receives nothing and still reads a message naming a gear that doesn't exist. At worst, construction or insertion of the odd stack fails after the slot has already been cleared.

The fix is to treat an unknown stored id as its own case in unsocket. When GearUtil.isValid rejects the stored id, or the id is missing, the slot is still cleared. Freeing the slot is what the player asked for, and leaving dead data there would keep blocking the one-per-category rule in equip. No item is handed back, and the message states that an unknown gear was removed from that category's socket. The message names the category rather than the id, because the category came from the request, while displayName has nothing sensible to show for an unknown id.

I considered refusing the unsocket outright for unknown ids. That would leave the item permanently stuck, since equip reports "Only one ... gear can be socketed at a time - unsocket the existing one first" whenever findSocketOfCategory finds the category occupied. The player could never clear that state. Clearing without a refund is the only outcome that lets the item recover. It also hands out no material the player can't be shown to have put in.

For valid ids I also want the item resolved before the slot is cleared. The existing comment says the slot is cleared before the gear item is handed back, and that order stays. But computing GearUtil.gearItem first means any trouble in resolving the item happens while the socket is still intact. The clear, the refund and the "§6Unsocketed ..." message are otherwise the same as today.

giveOrDrop gets a matching guard. A null item returns immediately. A stack that reports itself empty through m_41619_, the same emptiness check already used on the held item, is not offered to the inventory or dropped either. In theory this can only be reached by a valid id whose item is missing. It keeps the helper from ever pushing an empty stack into m_36054_ or m_36176_. The comment there about the fallback to m_36176_ still holds for real stacks.

Take an item whose attack socket holds an id like "gear_old" that the catalog no longer knows, with an unsocket request for that category. Today the slot is cleared, giveOrDrop is called with whatever GearUtil.gearItem("gear_old") yields, and the player reads "§6Unsocketed " followed by whatever displayName makes of the raw id. After the change, the slot is cleared, nothing is given or dropped, and the player reads "§eRemoved an unknown gear from the attack socket - there is no item to return." Now take a socket holding "gear_frost", which is valid. Under both the present and the new lines the slot is cleared, one gear_frost item goes to the inventory or the ground, and the message is "§6Unsocketed " plus its display name.

The equip path, the access check, the empty-hand check and the silent return when no socket holds the category are all untouched. The packet format doesn't change: encode and decode still write and read the two strings with the limit of 32. So the client's sendToServer calls for equip and unsocket need nothing new. The header comment at the top of the file says an unsocket "returns its gear item", which would no longer be true in every case. It needs the unknown-id outcome added.

A test should pin down three things. An item with a stale id in a socket must end up with that slot empty after an unsocket request. The player's inventory must be unchanged, with nothing dropped. A subsequent equip of a valid gear in the same category must then succeed instead of hitting the one-per-category message. A second test should confirm that unsocketing a valid gear still returns exactly one item and prints the same "Unsocketed" text as before.

@@ -3,8 +3,9 @@
  * category to remove. encode and decode write and read the two strings in the same order, and
  * handle queues the work with the sending player. On the server, the access check and the
  * non-empty held item come first. An unsocket clears the category's slot and returns its gear
- * item. An equip validates the gear, eligibility, the one-per-category rule and a free slot, then
- * consumes one gear item and fills the slot.
+ * item; when the socketed id is no longer a known gear, the slot is still cleared but nothing is
+ * returned. An equip validates the gear, eligibility, the one-per-category rule and a free slot,
+ * then consumes one gear item and fills the slot.
  */
 package com.brimeren.mod;
 
@@ -96,10 +97,20 @@
         // When no socket holds that category, the request is dropped without any message.
         if (idx < 0) return;
         String gearId = GearUtil.getSocket(held, idx);
+        // A socket can hold an id that is no longer a known gear, for instance after the catalog
+        // changed. There is no gear item to hand back for it, so the slot is only freed; keeping it
+        // would block equipping another gear of this category for good.
+        if (gearId == null || !GearUtil.isValid(gearId)) {
+            GearUtil.clearSocket(held, idx);
+            player.m_213846_(Component.m_237113_("§eRemoved an unknown gear from the " + category + " socket - there is no item to return."));
+            return;
+        }
+        // The gear item is resolved while the socket is still intact.
+        Item gearItem = GearUtil.gearItem(gearId);
         // The slot is cleared before the gear item is handed back.
         GearUtil.clearSocket(held, idx);
         // Unsocketing gives back the gear item that was socketed.
-        giveOrDrop(player, GearUtil.gearItem(gearId));
+        giveOrDrop(player, gearItem);
         player.m_213846_(Component.m_237113_("§6Unsocketed " + GearUtil.displayName(gearId) + "."));
     }
 
@@ -138,7 +149,11 @@
     }
 
     private static void giveOrDrop(ServerPlayer player, Item item) {
+        // A gear with no item behind it yields nothing to give, so neither the inventory nor the
+        // ground receives an empty stack.
+        if (item == null) return;
         ItemStack out = new ItemStack(item, 1);
+        if (out.m_41619_()) return;
         // If m_36054_ returns false, the same stack goes to m_36176_ instead.
         if (!player.m_150109_().m_36054_(out)) player.m_36176_(out, false);
     }
